A post whose image list contains null or empty URLs shows a blank thumbnail for each such entry, and the viewer receives those empty entries too. Unusable URLs should be skipped, so the row shows only real images and the indices the viewer gets still line up.

Today `handleImages` takes the size of the raw list and fills the first three thumbnails from positions 0, 1 and 2, whatever those entries hold. A null or empty string in the list still counts toward `size`. Its view is made VISIBLE and handed to `loadSimpleImage2` with nothing to load, so the row shows an empty box. The same raw list goes to `ActivityStarter.jumpToBigImage`, so the viewer also pages through the empty entries. The guard on the list itself only catches a null list, not bad entries inside it.

I want to clean the list once, at the top of the method, into a new list of the non-empty URLs. I then use that list for counting, for loading and for the click handlers. This matters because the index passed on click has to match the list passed with it. Skipping a blank entry only at display time would make thumbnail 2 open index 1 of the raw list, which is a different picture. So the parameter becomes `rawImages`, and the filtered list takes the name `images` as a final local. The anonymous listeners keep capturing it unchanged. The emptiness test uses `StringUtils.isEmpty`, the check `convert` already applies to the content, which probably treats null as empty as well.

Take the list ["a", "", "b"]. Under the present lines all three views are visible, the middle one is blank, and tapping the third opens index 2 of the three-entry list. Under the new lines two views show "a" and "b" and the third is GONE. Tapping "b" opens index 1 of ["a", "b"]. A null list, or one holding only empty strings, now gives size 0 and hides all three views, the same as an empty list today. The new list needs an `ArrayList` import, and the Javadoc must say that only non-empty URLs are shown and passed on.

A test should bind a row whose images contain blanks between valid URLs. It should check which views are visible and that each click sends the filtered list with the matching index. Recycling needs no extra work, because every view still gets VISIBLE or GONE on each bind.

@@ -19,6 +19,7 @@
 import com.quanodor.core.util.StringUtils;
 import com.mivatec.fclib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************************
@@ -59,16 +60,25 @@
     }
 
     /**
-     * Only the first three URLs are displayed. Each click passes the whole list with its own index
-     * (0, 1 or 2) to ActivityStarter.jumpToBigImage, so a post with five images hands all five to
-     * the viewer.
+     * Null or empty URLs are skipped, and only the first three remaining URLs are displayed. Each
+     * click passes the whole list of non-empty URLs with its own index (0, 1 or 2) to
+     * ActivityStarter.jumpToBigImage, so a post with five usable images hands all five to the viewer.
      */
-    private void handleImages(final List<String> images, BaseViewHolder helper) {
+    private void handleImages(final List<String> rawImages, BaseViewHolder helper) {
         ImageView iv_img1 = (ImageView) helper.getView(R.id.iv_goods);
         ImageView iv_img2 = (ImageView) helper.getView(R.id.iv_goods2);
         ImageView iv_img3 = (ImageView) helper.getView(R.id.iv_goods3);
-        // A null list shows no images, as an empty one does.
-        int size = images == null ? 0 : images.size();
+        // Drop unusable URLs so no blank thumbnail is shown and the click indices match the list
+        // handed to the viewer. A null list shows no images, as an empty one does.
+        final List<String> images = new ArrayList<>();
+        if (rawImages != null) {
+            for (String url : rawImages) {
+                if (!StringUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        int size = images.size();
         if (size > 0) {
             iv_img1.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadSimpleImage2(mContext, images.get(0), iv_img1);
